Clicking a municipality on the map opens its info window, but nothing else marks which polygon was picked. Every earlier marker also stays in memory after it is removed from the map. When the fragment is recreated, for example on rotation, the choice is lost. The map view also misses several lifecycle calls it expects (start, stop, saving state, low memory).

The clicked municipality should stand out on the map, and a tap outside every polygon should clear the choice. The choice should survive recreation, and the map view should receive its full lifecycle.

Today a polygon click reads the municipality id from the polygon's tag and removes every marker in a local `markers` list. It then adds an invisible marker with the municipality as its tag, shows its info window and appends the marker to the list. The list is never cleared. After the second click, every later click walks over markers that are already off the map and calls `remove` on them again, and the list keeps growing for as long as the fragment lives. The info window is the only thing that shows which municipality was picked. The polygon itself keeps its 1f stroke, the same as every neighbour, so the outline of the chosen municipality is hard to pick out among many adjacent shapes.

The selection also lives only in that anonymous listener and the marker it created. Nothing writes it into saved state. After a configuration change, `onCreateView` runs again and `onMapReady` draws the polygons again, but the user's choice is gone. The lifecycle forwarding is incomplete as well. `MapView` gets `onCreate`, `onResume`, `onPause` and `onDestroy`, but never `onStart`, `onStop`, `onSaveInstanceState` or `onLowMemory`. `onCreate` also receives the fragment's whole saved bundle instead of a bundle of the map view's own state.

I want one idea of "the current selection" in the fragment, held in fields instead of inside the listener. The fields are the selected id, the highlighted polygon and the marker carrying the info window. A single `selectMunicipio(Long id)` does the work the listener did: it looks the municipality up through `MunicipiosMap.getInstance().findMunicipio`, places the invisible marker with the same alpha, anchor and tag as before, and shows the info window. It also gives the polygon a thicker border. A matching `clearSelection` removes the marker and puts the polygon back to normal. The click listener then reduces to reading and logging the tag, as before, and calling `selectMunicipio`. With at most one marker alive, there is nothing to accumulate.

Highlighting needs a way from an id to its polygon, because a restored selection has no click event to supply the `Polygon`. `loadShapes` already has both the id and the polygon when it sets the tag, so it can also store them in a `Map<Long, Polygon>`. The tag stays as it is, because the click listener still relies on it. A stroke of 4f, against the normal 1f, is clearly visible without hiding the fill color that encodes the climatic type. Raising the z-index to 1 while selected makes the thick outline draw over the 1f borders of the neighbours that share its edges. Resetting to 0 restores the default order. Both widths become named constants, so `loadShapes` and `clearSelection` cannot drift apart.

I considered looking the polygon up by scanning for a matching tag on each selection. I chose against it, because the fragment keeps no list of polygons today and would need one anyway. A map keyed by the same id that the tag holds is the simplest form of that list.

The map's own behaviour also decides when the selection should end. Tapping the map outside every polygon closes the open info window. If the highlight stayed after that, the map would show a selected outline with no window. So I add an `OnMapClickListener` that calls `clearSelection`. Polygon taps are consumed by the polygon listener and do not reach it. I keep the anonymous-class style the file already uses for the polygon listener instead of switching to lambdas.

Saving the selection is a single `putLong` in `onSaveInstanceState` when `selectedId` is non-null. In `onCreateView` it is read back only when the key is present, because `getLong` would otherwise return 0 and select a municipality the user never chose. The restored id cannot be applied right away, since polygons exist only after `onMapReady` has run `loadShapes`. So `onMapReady` calls `selectMunicipio(selectedId)` right after `loadShapes`. The camera code above it stays untouched: it still moves to the fixed center and animates to zoom 5.8. The restored info window therefore opens over the same initial view as a fresh start.

Since `onSaveInstanceState` is being added anyway, it should also forward to `MapView`. The map view wants its own bundle. I save it under a separate key and pass that nested bundle, or null, to `mapView.onCreate`, instead of the fragment's whole bundle. The comment above that call gets updated to say so. `onStart`, `onStop` and `onLowMemory` follow the pattern already used for `onResume` and `onPause`: guard with `instanceof MapView`, and forward after super on the way up and before super on the way down.

`onDestroyView` needs more care. The polygons, the highlighted polygon and the marker all belong to the `GoogleMap` that dies with the view. Keeping them would let a later `clearSelection` touch objects of a destroyed map. So after `mapView.onDestroy()` I clear the polygon map and null the polygon and marker references. `selectedId` is kept, so if the same fragment instance gets a new view, `onMapReady` shows the selection again. I also null `mapView` and `map`. `onSaveInstanceState` can run while the view is gone, and it must not forward to a destroyed map view. The `instanceof` guards already treat null as "no map view", so the comment in `onResume` needs widening to cover the time after `onDestroyView`. The field comment on `map`, "null until onMapReady", remains true of the new view.

`selectMunicipio` begins by calling `clearSelection`, which resets `selectedId` to null. The new id is assigned only at the end, after the marker is in place. A tap outside any polygon leaves `selectedId` null, so rotating after dismissing the window restores nothing. If the id has no polygon in the map, which should not happen for ids coming from `loadShapes`, only the border step is skipped and the info window still opens. The municipality lookup behaves as it does today.

Take a click on the polygon tagged 5 and then on the one tagged 7. Today `markers` ends up holding two markers: the first already removed, the second showing the window. Both polygons keep stroke 1f. With the new lines, only the marker for 7 exists. Polygon 7 has stroke 4f and z-index 1, and polygon 5 is back at 1f and 0. If the device rotates now, the current code rebuilds the map with nothing open. The new code saves 7, reads it back in `onCreateView`, and `onMapReady` opens the window for 7 with its border thickened.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor, and the activity test still finds a `MapFragment` in the container. No public signature changes. The unused `exemploPoligono` sets a String tag, but it is never called, so it never reaches the Long cast or the new map.

A test should cover several things. After a simulated polygon click, exactly one marker exists and the clicked polygon has the selected stroke width. A second click restores the first polygon's width. A map click removes both the marker and the highlight. The saved bundle contains the id only while something is selected, and a fragment created from that bundle shows the same municipality once the map is ready.

@@ -33,10 +33,16 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapFragment extends Fragment implements OnMapReadyCallback {
     private static final String TAG = MapFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_ID = "selected_municipio_id";
+    private static final String KEY_MAP_VIEW_STATE = "map_view_state";
+    private static final float STROKE_WIDTH = 1f;
+    private static final float SELECTED_STROKE_WIDTH = 4f;
 
     private MapViewModel mapViewModel;
     private MapView mapView;
@@ -44,16 +50,31 @@
      * Null until onMapReady; loadShapes and the click listener run only after it is set.
      */
     private GoogleMap map;
+    /**
+     * Polygons by municipality id, filled by loadShapes so a selection can be found again
+     * without a click, as when it is restored.
+     */
+    private final Map<Long, Polygon> polygons = new HashMap<>();
+    /** Id of the selected municipality, kept across recreation of the fragment. */
+    private Long selectedId;
+    private Polygon selectedPolygon;
+    private Marker selectedMarker;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         mapViewModel = ViewModelProviders.of(this).get(MapViewModel.class);
         View root = inflater.inflate(R.layout.fragment_map, container, false);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedId = savedInstanceState.getLong(KEY_SELECTED_ID);
+        }
+        Bundle mapViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_MAP_VIEW_STATE) : null;
+
         mapView = root.findViewById(R.id.mapView);
         // MapView needs its lifecycle forwarded by hand, starting with onCreate before
-        // getMapAsync.
-        mapView.onCreate(savedInstanceState);
+        // getMapAsync. It gets only its own state, saved under a separate key.
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
 
         return root;
@@ -69,6 +90,8 @@
         map.animateCamera(CameraUpdateFactory.zoomTo(5.8f));
 
         loadShapes();
+        // A selection restored in onCreateView is shown again once the polygons exist.
+        if (selectedId != null) selectMunicipio(selectedId);
     }
 
     private void loadShapes() {
@@ -84,40 +107,78 @@
             Polygon poly = map.addPolygon(new PolygonOptions()
                     .clickable(true)
                     .addAll(points)
-                    .strokeWidth(1f)
+                    .strokeWidth(STROKE_WIDTH)
                     .fillColor(municipio.getMunicipio().getClimaticType().getColor())
             );
             // The click listener reads this id back as a Long to look up the municipality.
             poly.setTag(municipio.getId());
+            polygons.put(municipio.getId(), poly);
         }
 
         MapInfoWindowAdapter adapter = new MapInfoWindowAdapter(this.getContext());
         map.setInfoWindowAdapter(adapter);
 
-        // Holds markers from earlier clicks so that each new click removes them first, leaving
-        // only the newest info window on screen.
-        final List<Marker> markers = new ArrayList<>();
         map.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
             @Override
             public void onPolygonClick(Polygon polygon) {
                 Long id = (Long)polygon.getTag();
                 Log.i(TAG, Long.toString(id));
-                for(Marker m: markers) m.remove();
-                Municipio municipio = municipiosMap.findMunicipio(id);
-
-                // Alpha 0 makes the marker invisible so that only its info window shows. The
-                // anchor (0.5, 1) puts the window at the horizontal center and bottom edge of the
-                // marker image.
-                Marker marker = map.addMarker(new MarkerOptions()
-                        .alpha(0)
-                        .infoWindowAnchor(0.5f, 1)
-                        .position(new LatLng(municipio.getLat(), municipio.getLon())));
-                // MapInfoWindowAdapter reads this tag as the Municipio to display.
-                marker.setTag(municipio);
-                marker.showInfoWindow();
-                markers.add(marker);
+                selectMunicipio(id);
             }
         });
+        // A tap outside every polygon closes the info window, so the highlight goes with it.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelection();
+            }
+        });
+    }
+
+    /**
+     * Highlights the polygon of the given municipality and opens its info window on an
+     * invisible marker, replacing any earlier selection so only one is on screen.
+     */
+    private void selectMunicipio(Long id) {
+        clearSelection();
+        Municipio municipio = MunicipiosMap.getInstance().findMunicipio(id);
+
+        Polygon polygon = polygons.get(id);
+        if (polygon != null) {
+            // A thicker border drawn above the neighbouring polygons keeps the whole outline
+            // visible.
+            polygon.setStrokeWidth(SELECTED_STROKE_WIDTH);
+            polygon.setZIndex(1f);
+            selectedPolygon = polygon;
+        }
+
+        // Alpha 0 makes the marker invisible so that only its info window shows. The
+        // anchor (0.5, 1) puts the window at the horizontal center and bottom edge of the
+        // marker image.
+        selectedMarker = map.addMarker(new MarkerOptions()
+                .alpha(0)
+                .infoWindowAnchor(0.5f, 1)
+                .position(new LatLng(municipio.getLat(), municipio.getLon())));
+        // MapInfoWindowAdapter reads this tag as the Municipio to display.
+        selectedMarker.setTag(municipio);
+        selectedMarker.showInfoWindow();
+        selectedId = id;
+    }
+
+    /**
+     * Removes the info window marker and the polygon highlight, if any.
+     */
+    private void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
+        if (selectedPolygon != null) {
+            selectedPolygon.setStrokeWidth(STROKE_WIDTH);
+            selectedPolygon.setZIndex(0f);
+            selectedPolygon = null;
+        }
+        selectedId = null;
     }
 
     private void exemploPoligono() {
@@ -134,10 +195,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView instanceof MapView) mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // instanceof is also false when mapView is null, which is the case before onCreateView
-        // runs.
+        // runs and after onDestroyView.
         if (mapView instanceof MapView) mapView.onResume();
     }
 
@@ -149,9 +216,39 @@
     }
 
     @Override
+    public void onStop() {
+        if (mapView instanceof MapView) mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) outState.putLong(KEY_SELECTED_ID, selectedId);
+        if (mapView instanceof MapView) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView instanceof MapView) mapView.onLowMemory();
+    }
+
+    @Override
     public void onDestroyView() {
         // The MapView belongs to the fragment's view, so it is destroyed together with that view.
         if (mapView instanceof MapView) mapView.onDestroy();
+        // The polygons and the marker belong to the destroyed map; the selected id is kept so a
+        // new view can show the selection again.
+        polygons.clear();
+        selectedPolygon = null;
+        selectedMarker = null;
+        mapView = null;
+        map = null;
         super.onDestroyView();
     }
 
